The horn played for incoming messages can be cut off or never heard. The helper creates a media player, starts it and then keeps no reference to it, so nothing holds the player while the sound is playing. If the garbage collector reclaims it, playback stops before the completion callback runs. The horn should play to its end every time and its player should still be released once it finishes or fails. Several horns may still overlap, as they do today, and the call signature used by the message handling stays the same.

Today `playHorn` creates a `MediaPlayer` from the `buzina` raw resource and stores it in a local variable. It registers an `OnCompletionListener` that releases the player and calls `start()`. After `start()` returns, the method ends and the local goes out of scope. The listener is held only by the player, so the player is not reachable from anything the app owns. The framework's documentation is explicit here: a `MediaPlayer` that is garbage collected gets released, and playback stops. The completion listener does not keep the player alive, because the only reference runs from the player to the listener.

The message handling probably calls this from a push message callback, a context where allocations and collections are common. So the horn can be cut short or barely heard, and whether that happens depends on when the collector runs. That makes the problem hard to notice and hard to reproduce. The fix is to keep a strong reference for exactly as long as the sound plays and drop it when the player is released.

One obvious option is a single static field for "the current horn", replacing and releasing the previous one. That would change behaviour, though. Today two messages arriving close together each play their own horn, and the sounds overlap. A single slot would cut the first horn off. I keep the present behaviour instead: a static set of the players that are still playing. Each new player is added before `start()`, and a small private helper `liberarBuzina` removes it from the set and releases it. The completion listener calls that helper, and so does the `IllegalStateException` path, which previously only called `player.release()`. That way the set never keeps a failed player.

Threading needs some care. `playHorn` may run on whatever thread delivers the message, while the completion callback runs on the looper the player was bound to, probably the main thread. A plain `HashSet` touched from both would race. I guard every access with `synchronized (buzinasTocando)`, the set itself, so no extra lock object is needed. The release happens outside the synchronized block. It does not touch the set, so there is no reason to hold the lock during a native call.

Errors during playback need a check too. No `OnErrorListener` is set, and in that case the framework calls the completion listener after an error. So the player is still removed from the set and released on that path, and I do not need a separate error listener. The `player == null` branch stays as it is: nothing was created, so nothing goes into the set. Adding to the set before `start()` also means the completion callback can never run for a player that is not yet in the set.

Two examples. With one call, the present code leaves the player reachable only through native state until completion, and a collection in the meantime silences it. With the new code, the set holds it until `onCompletion` runs `liberarBuzina`, which leaves the set empty and the player released. With two calls a few hundred milliseconds apart, the present code plays two overlapping horns, either of which can be cut off. The new code plays both overlapping horns to the end, the set briefly holds two players, and each is removed as it finishes.

The change also needs the `java.util.HashSet` and `java.util.Set` imports and the static field next to `TAG`. The `playHorn` Javadoc needs a sentence saying the player is kept referenced until it ends. I write `new HashSet<MediaPlayer>()` without the diamond, to match the anonymous-class style used elsewhere in this file. The public signature of `playHorn(Context)` does not change, so the message handling keeps calling it exactly as it does now.

A test for this should check that after `playHorn` the set holds the new player, and that triggering completion empties the set and releases the player. It should also check that a `start()` failing with `IllegalStateException` leaves the set empty. Those checks need a shadowed or mocked `MediaPlayer`, since a real one cannot run in a unit test.

@@ -18,12 +18,21 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Device helpers: network state, the app version, the push token refresh, the horn and vibration.
  */
 public class ManagerUtil {
 
 	private static final String TAG = "ManagerUtil";
+
+	/**
+	 * Horns still playing. A MediaPlayer nobody references can be collected, and so silenced, before it
+	 * ends; each one stays here until it is released.
+	 */
+	private static final Set<MediaPlayer> buzinasTocando = new HashSet<MediaPlayer>();
 
 	/**
 	 * True when the active network is connected.
@@ -92,7 +101,8 @@
 	}
 
 	/**
-	 * Plays the horn sound once and releases the player when it ends.
+	 * Plays the horn sound once and releases the player when it ends. The player is kept referenced
+	 * until then, so it is not collected mid-sound; horns started close together still overlap.
 	 */
 	public static void playHorn(Context ctx) {
 		MediaPlayer player = MediaPlayer.create(ctx, R.raw.buzina);
@@ -104,15 +114,28 @@
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				mp.release();
+				liberarBuzina(mp);
 			}
 		});
+		synchronized (buzinasTocando) {
+			buzinasTocando.add(player);
+		}
 		try {
 			player.start();
 		} catch (IllegalStateException e) {
 			Log.w(TAG, "Falha ao tocar a buzina", e);
-			player.release();
+			liberarBuzina(player);
 		}
+	}
+
+	/**
+	 * Drops the horn from the playing set and releases it.
+	 */
+	private static void liberarBuzina(MediaPlayer mp) {
+		synchronized (buzinasTocando) {
+			buzinasTocando.remove(mp);
+		}
+		mp.release();
 	}
 
 	/**
